The shared title bar helpers in this fragment base never affect anything. The view fields are private and nothing ever assigns them, so every setter is a silent no-op. The "allow title bar" flag is stored but never used, `hiddenTitleBar` is empty, and the default hidden state is never applied.

Subclasses need a way to say which views in their layout make up the title bar. The base should then:
- bind those views when the fragment's view is created,
- apply the default state,
- honour the enabled flag,
- hide the bar on request,
- let go of the views when the fragment's view is destroyed.

Right now the class declares eight view fields: the bar root, the back image, the line next to it, the title container, the title text, the two right-side image buttons and the text operate button. All of them are private and none is ever written. Subclasses cannot reach private fields, so the fields stay null for the fragment's whole life. Every setter begins with a null check and skips its work. So a subclass calling setCommonTitleBarText("Orders") or setCommonTitleOperatImageSrc with a drawable id gets nothing: no text and no visible button.

The same gap shows up in three more places. initDefaultStatus is private and never called. enabledTitleBar only stores a boolean. hiddenTitleBar has an empty body. The pieces of a working title bar are all here, but nothing ties them to real views.

The lookup has to happen after the fragment's layout exists. onViewCreated is already overridden, and it receives the root view, so that is where the binding goes. The open question is how the base learns which views to use. It cannot name resource ids itself, because the layouts belong to the subclasses and the ids are theirs. I give the base one overridable method per view, each returning an id. They all return 0 by default, and 0 means "this bar has no such view". A real resource id is never 0, so the default is safe. Each subclass states exactly what its layout contains, and a bar without, say, a search button works without any special handling.

I considered one big binding method that takes eight view arguments. That pushes every findViewById and cast into every subclass. I also considered having subclasses assign protected fields directly. That spreads field writes around and widens access to state the setters rely on. With id hooks, the lookup, the default state and the enabled flag stay in one place.

I also make the binding step itself a protected method taking a root view, and onViewCreated calls it with its own view. A subclass whose bar lives somewhere other than its fragment root, for example in a separately inflated header, can call it again with that root. Binding always starts by clearing all eight references. Rebinding against a different root therefore never leaves a stale view behind from the previous one. A null root just leaves everything cleared.

After the lookup, binding calls initDefaultStatus. That hides the back button, operate image, search image and operate button, which is what that method was evidently written for. Subclasses then opt controls back in from their own onViewCreated, after calling super. setCommonTitleOperatImageSrc already makes its button visible, so setting an icon is enough for that one. This default only applies to views a subclass has named by id. No subclass names any today, so no existing screen changes.

The back-line view needs care. setCommonTitleBackVisible currently checks only the back image and then touches the line view unconditionally. Before, that never mattered because the method never got past its check. Once views can be bound individually, a bar may have a back image and no line. initDefaultStatus would then throw a NullPointerException on the first call. So the line view gets its own check inside the existing one. Its behaviour is otherwise unchanged: it still becomes INVISIBLE whatever is requested, and only when the back image is bound. The old comment about "only the back image view is null-checked" stops being true, so I replace it.

For the enabled flag, I want two things:
- If a subclass calls enabledTitleBar(false) before its view exists, the bar comes out GONE once it is bound.
- If it changes the flag after binding, the change shows up at once.

enabledTitleBar therefore stores the flag and then applies it to the bound bar root, setting it VISIBLE or GONE. A null root is skipped as usual. During binding I apply the flag only when it is false. If I applied true at bind time, the bar would be forced VISIBLE even when a layout deliberately starts it hidden, which would override the XML. Flipping the flag to true later does show the bar, which is what the caller asked for. I also add an isEnabledTitleBar getter, so subclasses that build their own bar can read the decision instead of tracking it themselves.

hiddenTitleBar keeps its public signature, and subclasses that override it keep working. Its default now sets the bound bar root to GONE. Its comment still says that subclasses which build their own bar have to implement it in their own way, and I add a sentence describing the new default.

Views must not outlive the fragment's view. After onDestroyView the fields would otherwise still point at detached widgets, which keeps the old hierarchy alive while the fragment sits on the back stack. It would also let setters quietly change views nobody can see. So onDestroyView calls super and then clears all eight references. When the fragment comes back, onViewCreated binds again.

For typed views I cast the result of the lookup directly to ImageView, TextView, ImageButton or Button. If a subclass returns an id for a view of the wrong kind, that is a mistake in its layout wiring, and a ClassCastException at view creation points straight at it. An instanceof check that silently drops the view would bring back exactly the invisible no-op behaviour this work removes. The private lookup helper returns null for id 0 and otherwise searches the given root, which includes the root itself.

Two concrete cases show the difference.

Case 1: a subclass returns a TextView id from getCommonTitleTextId and calls setCommonTitleBarText("Orders") after super.onViewCreated.
- Today: mTitileText is null, so the text never changes.
- After: mTitileText is bound during super.onViewCreated, and the TextView shows "Orders".

Case 2: a subclass calls enabledTitleBar(false) in onCreate and returns a bar id from getCommonTitleBarId.
- Today: enabledTitleBar is false but has no effect, and the bar stays as the layout draws it.
- After: binding sees the false flag and sets the bar root to GONE.
- A later enabledTitleBar(true) sets it back to VISIBLE.

A subclass that overrides none of the new hooks sees no difference. Every lookup returns null, initDefaultStatus and the flag find nothing to act on, and every setter stays a no-op as before.

One thing probably still needs checking: whether subclasses that override onViewCreated always call super. If one does not, its views are never bound. The guards then keep that behaviour exactly as it is today rather than breaking it.

Tests should pin down the following:
- Binding with all ids 0 leaves every setter harmless.
- A bound back image without a line view does not throw from the default state.
- A false flag set before binding hides the bar root, and only the root.
- Setting the flag back to true after binding shows it.
- After onDestroyView, setters no longer touch the old views.
- A second binding against another root replaces the references instead of mixing the two roots.

The file header and the comment on the bar root field get updated to describe binding, the enabled flag and release.

@@ -1,10 +1,13 @@
 /*
  * An abstract fragment base that adds helpers for a shared title bar: a back button, a centered
- * title, two right-side image buttons (operate and search) and a text operate button. Every setter
- * first checks its view for null and otherwise does nothing, so calls made while a view is not set
- * are silently ignored. Image setters change only the picture, except
- * setCommonTitleOperatImageSrc, which also makes its button visible. The class also records
- * whether the title bar is allowed and builds a slide-down layout animation for list children.
+ * title, two right-side image buttons (operate and search) and a text operate button. Subclasses
+ * name the views of their layout through id hooks such as getCommonTitleBarId (0 means the view
+ * is not present); the views are looked up when the fragment's view is created, put into their
+ * default hidden state, and released again when the view is destroyed. Every setter first checks
+ * its view for null and otherwise does nothing, so calls for a view that is not bound are
+ * silently ignored. Image setters change only the picture, except setCommonTitleOperatImageSrc,
+ * which also makes its button visible. The class also records whether the title bar is allowed,
+ * hides the bound bar when it is not, and builds a slide-down layout animation for list children.
  */
 package com.zalnolix.sdk.base;
 
@@ -58,11 +61,72 @@
 	/** 标示此Fragment是否允许出现TitleBar. 默认为true. */
 	private boolean enabledTitleBar = true;
 
+	/**
+	 * Root of the title bar, looked up through getCommonTitleBarId. It is the view that
+	 * enabledTitleBar and hiddenTitleBar show or hide.
+	 */
 	private View commonTitleBarView;
 
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-
+		bindCommonTitleBar(view);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views are gone; setters become no-ops again until the next onViewCreated.
+		clearCommonTitleBar();
+	}
+
+	/**
+	 * 绑定标题栏控件.
+	 * Looks up every title bar view whose id hook returns a non-zero id inside root, applies the
+	 * default hidden state and, when the title bar is not allowed, hides the bar root. Called from
+	 * onViewCreated with the fragment's view; a subclass whose bar lives in another hierarchy may
+	 * call it again with that root. Previously bound views are always released first.
+	 *
+	 * @param root
+	 */
+	protected void bindCommonTitleBar(View root) {
+		clearCommonTitleBar();
+		if (root == null) {
+			return;
+		}
+		commonTitleBarView = findCommonTitleView(root, getCommonTitleBarId());
+		commonTitleBackImageView = (ImageView) findCommonTitleView(root, getCommonTitleBackId());
+		commBackLineImageView = findCommonTitleView(root, getCommonTitleBackLineId());
+		commonTitleTextView = findCommonTitleView(root, getCommonTitleTextContainerId());
+		mTitileText = (TextView) findCommonTitleView(root, getCommonTitleTextId());
+		operatImageButton = (ImageButton) findCommonTitleView(root, getCommonTitleOperatImageId());
+		searchImageButton = (ImageButton) findCommonTitleView(root, getCommonTitleSearchImageId());
+		commonTitleOperatButton = (Button) findCommonTitleView(root, getCommonTitleOperatButtonId());
+		initDefaultStatus();
+		if (!enabledTitleBar) {
+			// Only a disallowed bar is touched here, so a layout may still start the bar hidden.
+			applyTitleBarEnabled();
+		}
+	}
+
+	/**
+	 * Returns null for id 0, otherwise the view with that id inside root (root included).
+	 */
+	private View findCommonTitleView(View root, int id) {
+		if (id == 0) {
+			return null;
+		}
+		return root.findViewById(id);
+	}
+
+	private void clearCommonTitleBar() {
+		commonTitleBarView = null;
+		commonTitleBackImageView = null;
+		commBackLineImageView = null;
+		commonTitleTextView = null;
+		mTitileText = null;
+		operatImageButton = null;
+		searchImageButton = null;
+		commonTitleOperatButton = null;
 	}
 
 	/**
@@ -83,8 +147,10 @@
 	 */
 	public void setCommonTitleBackVisible(boolean visible) {
 		if (commonTitleBackImageView!= null) {
-			// Only the back image view is null-checked before this line view is touched.
-			commBackLineImageView.setVisibility(View.INVISIBLE);
+			// The line view is optional in a layout, so it is checked on its own.
+			if (commBackLineImageView != null) {
+				commBackLineImageView.setVisibility(View.INVISIBLE);
+			}
 			// GONE rather than INVISIBLE, so the hidden button gives up its space in the bar.
 			commonTitleBackImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
@@ -204,16 +270,37 @@
 	 * @param enabled
 	 */
 	protected void enabledTitleBar(boolean enabled) {
-		// Only stores the flag; it defaults to true.
+		// Stores the flag (default true) and applies it at once to a bound bar; a bar bound later
+		// is hidden during binding when the flag is false.
 		this.enabledTitleBar = enabled;
+		applyTitleBarEnabled();
+	}
+
+	/**
+	 * 是否允许出现TitleBar.
+	 * 
+	 * @return
+	 */
+	protected boolean isEnabledTitleBar() {
+		return enabledTitleBar;
+	}
+
+	private void applyTitleBarEnabled() {
+		if (commonTitleBarView != null) {
+			commonTitleBarView.setVisibility(enabledTitleBar ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
 	 * 要隐藏自己单独创建的TitleBar<br>
-	 * 具体要实现此方法, 需要根据TitleBar的创建方式来
+	 * 具体要实现此方法, 需要根据TitleBar的创建方式来<br>
+	 * By default the bound title bar root is set to GONE; subclasses that create their own bar
+	 * override this.
 	 */
 	public void hiddenTitleBar() {
-
+		if (commonTitleBarView != null) {
+			commonTitleBarView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -266,5 +353,78 @@
 		return controller;
 	}
 
+	/**
+	 * Id of the title bar root view, or 0 if the layout has none. The id hooks below all default
+	 * to 0, which leaves the matching view unbound and its setters without effect.
+	 * 
+	 * @return
+	 */
+	protected int getCommonTitleBarId() {
+		return 0;
+	}
+
+	/**
+	 * Id of the back ImageView, or 0.
+	 * 
+	 * @return
+	 */
+	protected int getCommonTitleBackId() {
+		return 0;
+	}
+
+	/**
+	 * Id of the line view beside the back button, or 0.
+	 * 
+	 * @return
+	 */
+	protected int getCommonTitleBackLineId() {
+		return 0;
+	}
+
+	/**
+	 * Id of the clickable centered title area used by setCommonTitleIcClickListener, or 0.
+	 * 
+	 * @return
+	 */
+	protected int getCommonTitleTextContainerId() {
+		return 0;
+	}
+
+	/**
+	 * Id of the TextView holding the centered title, or 0.
+	 * 
+	 * @return
+	 */
+	protected int getCommonTitleTextId() {
+		return 0;
+	}
+
+	/**
+	 * Id of the right-side operate ImageButton, or 0.
+	 * 
+	 * @return
+	 */
+	protected int getCommonTitleOperatImageId() {
+		return 0;
+	}
+
+	/**
+	 * Id of the search ImageButton, or 0.
+	 * 
+	 * @return
+	 */
+	protected int getCommonTitleSearchImageId() {
+		return 0;
+	}
+
+	/**
+	 * Id of the text operate Button, or 0.
+	 * 
+	 * @return
+	 */
+	protected int getCommonTitleOperatButtonId() {
+		return 0;
+	}
+
 
 }
